Deleting a folder breaks with raw runtime exceptions in ordinary situations instead of being handled. If the delete menu item fires while nothing is selected in the folder tree, the action dies with a NullPointerException. A selected node that is not a folder gives a ClassCastException. A folder holding an entry that has not been compared yet gives a NullPointerException during the deletability check. A stale folder from an earlier selection can also be reused. These cases should quietly produce no target or a "not deletable" answer. Calling out of order should fail with a clear message.

This action works out which folder to delete from the folder tree's selection. It builds a confirmation message from that folder's name and decides whether the folder may go by checking every entry inside it. The folder is kept in the private field folderNode. getTargets sets it, and getMessage and isDeletable read it. The field comment states that order as a rule but nothing enforces it, and several paths through getTargets and isDeletable assume more than the tree and the sync state guarantee.

The first problem is in getTargets. For a JTree or JMenuItem source it calls getFolderTree().getSelectionPath().getLastPathComponent() in one chain. JTree.getSelectionPath() returns null when nothing is selected, and a menu item can easily fire in that state. The chain then throws a NullPointerException out of the action. Take an ActionEvent from a JMenuItem with an empty tree selection. Today that is a NullPointerException before any list comes back. With my change, getTargets returns an empty list and folderNode is null. That is exactly what the method already returns for an event from any other source.

The same chain casts the last path component to DefaultMutableTreeNode without checking, and later casts node.getUserObject() to FolderItem. The folders and issues roots are filtered out by identity. Any other node whose user object is not a FolderItem gets through and ends in a ClassCastException. A child of the issues node is probably such a node. I check both with instanceof and return the empty list when either does not fit. "Only folders can be deleted here" is the real rule, and an empty target list is how this method already says "nothing to delete".

The second problem is the stale field. The comment on the root-node check says that returning an empty list leaves folderNode unchanged. The empty-list return for a non-tree source behaves the same way. So after folder A has been chosen once, a later getTargets that finds no folder still leaves A in the field. Anything that reads the field afterwards works on a folder the user no longer has selected. I clear folderNode at the top of getTargets. Every call now either sets it to the folder it returns or leaves it null. The comment about leaving it unchanged becomes false, so I drop that sentence and rewrite the field comment to say the field is cleared whenever no folder is chosen.

Clearing the field means the readers must cope with null, which they do not today. getMessage calls folderNode.toString() and isDeletable calls folderNode.getEntries(). Before any successful getTargets, or after one that found nothing, both would throw a bare NullPointerException that says nothing about the ordering rule. I considered letting the readers fall back to a default, such as an empty name in the message or "deletable" in the check. That would hide a real misuse, and for isDeletable it would be unsafe, because answering true for an unknown folder could let a deletion go ahead. So I add one small private helper. It returns folderNode or throws an IllegalStateException naming the calling method and saying that the last getTargets did not select a folder. Both readers go through it.

For getMessage this changes nothing in normal use. It only touches the folder when the target list is non-empty, and a non-empty list from getTargets now always comes with a set folderNode. The empty-list branch still returns null, and the text built from SID_DELETE_FOLDER_ASK and the mode strings is untouched. The only difference is the exception type and message in the misuse case.

The third problem is inside isDeletable. Each entry is cast to FileItem and getCompareResult() is dereferenced at once. An entry whose comparison has not run yet probably has no result, and engine.prepareDelete might also return none. Either case throws today. Consider a folder whose entries are A, with a SUCCESS result, and B, with no compare result. Now the loop passes A and throws a NullPointerException on B. With the change it stops at B and returns false.

Returning false there is the conservative reading of the method's own contract: every entry must compare SUCCESS. An entry with no known state has not shown SUCCESS, so it blocks deletion just as a non-SUCCESS action type does. I apply the same rule to a null entry in the vector and to a null result from prepareDelete. The first of these failures still ends the scan, as before.

A null entries vector is the opposite edge. The documented behaviour is that a folder with no entries counts as deletable, and a missing vector is the plainest form of "no entries". So I make the loop condition tolerate a null list and the method answers true. The Javadoc on isDeletable is updated to spell out both the null-list case and the entries that now block deletion. It also still says that the passed result parameter is ignored.

Some things a caller can notice. A stale folder is no longer reused. isDeletable or getMessage called with no current folder now throws an IllegalStateException instead of a NullPointerException or checking an old folder. Empty selections and non-folder nodes give an empty target list instead of an exception. Entries without results give false instead of an exception. DeleteAction probably only asks for the message and the deletability check when there are targets, so the stricter field should not trip normal flows, but that still has to be checked there. The only other user of this class is the refresh runnable, which holds the action as its owner. It cannot reach the private field, so clearing it does not affect it. The constructor that FileManagerPanel uses is unchanged.

I keep the new code in the file's style. Raw List and Vector stay as they are, with casts where the file already casts. Reading the selection into a TreePath local needs javax.swing.tree.TreePath imported next to DefaultMutableTreeNode. IllegalStateException comes from java.lang and needs nothing.

A test should pin down these cases. A menu event with no selection returns an empty list without throwing. A node whose user object is not a FolderItem returns an empty list. After a successful getTargets followed by one on the folders root, isDeletable throws IllegalStateException rather than checking the earlier folder. A folder with one SUCCESS entry and one entry lacking a compare result is not deletable. A folder with an empty or null entry list is deletable, and the normal confirmation message is unchanged for a selected folder.

@@ -20,6 +20,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Delete a folder action.
@@ -27,7 +28,9 @@
 public class DeleteFolderAction extends DeleteAction {
     /**
      * Set by getTargets and read by getMessage and isDeletable, so getTargets must run before
-     * either of them.
+     * either of them. getTargets clears it whenever the selection does not name a deletable
+     * folder, so a folder chosen earlier is never reused. Reading it while it is unset gives an
+     * IllegalStateException that names the caller.
      */
     private FolderItem folderNode;
 
@@ -56,7 +59,7 @@
         String msg = null;
         // An empty target list gives null instead of a message.
         if (targets.size() > 0) {
-            String folderName = Matcher.quoteReplacement(folderNode
+            String folderName = Matcher.quoteReplacement(requireFolderNode("getMessage")
                     .toString());
             String deleteMsg = FileManagerStrings
                     .getString("SID_DELETE_FOLDER_ASK");
@@ -79,22 +82,36 @@
 
     List getTargets(ActionEvent e) {
         List list = new ArrayList();
+        // Whatever folder an earlier call chose no longer applies.
+        this.folderNode = null;
         // Only tree or menu events carry a folder selection. Other event sources give an empty
         // list.
         if ((e.getSource() instanceof JTree) || (e.getSource() instanceof JMenuItem)) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)view
-                    .getContentView().getFolderTree().getSelectionPath()
-                    .getLastPathComponent();
+            TreePath path = view.getContentView().getFolderTree().getSelectionPath();
+            // A menu can fire while nothing is selected in the tree; there is nothing to delete.
+            if (path == null) {
+                return list;
+            }
+            Object last = path.getLastPathComponent();
+            if (!(last instanceof DefaultMutableTreeNode)) {
+                return list;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)last;
             FolderTreeBuilder folderTreeBuilder = view.getContentView().getFolderTreePanel();
 
-            // The top-level folders and issues nodes are not deletable. Returning an empty list
-            // here leaves folderNode unchanged.
+            // The top-level folders and issues nodes are not deletable.
             if (node == folderTreeBuilder.foldersNode
                     || node == folderTreeBuilder.issuesNode) {
                 return list;
             }
 
-            this.folderNode = (FolderItem)node.getUserObject();
+            // Only folder nodes can be deleted by this action.
+            Object userObject = node.getUserObject();
+            if (!(userObject instanceof FolderItem)) {
+                return list;
+            }
+
+            this.folderNode = (FolderItem)userObject;
             list.add(folderNode.getFileItem());
         }
         return list;
@@ -106,25 +123,31 @@
 
     /**
      * The passed result is ignored. Every entry must compare SUCCESS and also pass prepareDelete,
-     * and the first failure stops the scan. A folder with no entries counts as deletable.
+     * and the first failure stops the scan. A folder with no entries, or with no entry list at
+     * all, counts as deletable. A null entry, an entry without a compare result, or an entry for
+     * which prepareDelete gives no result blocks deletion.
+     *
+     * @throws IllegalStateException if getTargets has not selected a folder
      */
     boolean isDeletable(CompareResult result) {
         SyncEngine engine = view.getManager().getSyncManager();
 
         boolean deletable = true;
 
-        Vector list = folderNode.getEntries();
-        for (int i = 0; i < list.size(); i++) {
-            result = ((FileItem)list.get(i)).getCompareResult();
+        Vector list = requireFolderNode("isDeletable").getEntries();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            FileItem entry = (FileItem)list.get(i);
+            // An entry that has not been compared yet has no known state, so it blocks deletion.
+            result = (entry == null) ? null : entry.getCompareResult();
 
-            if (result.getActionType() != SyncAction.SUCCESS) {
+            if (result == null || result.getActionType() != SyncAction.SUCCESS) {
                 deletable = false;
                 break;
             }
 
             result = engine.prepareDelete(result);
 
-            if (result.getActionType() != SyncAction.SUCCESS) {
+            if (result == null || result.getActionType() != SyncAction.SUCCESS) {
                 deletable = false;
                 break;
             }
@@ -132,4 +155,16 @@
 
         return deletable;
     }
+
+    /**
+     * Returns the folder chosen by the last getTargets call, or reports clearly that there is
+     * none instead of failing later on a null folder.
+     */
+    private FolderItem requireFolderNode(String caller) {
+        if (folderNode == null) {
+            throw new IllegalStateException(caller
+                    + " needs a folder, but the last getTargets call did not select one");
+        }
+        return folderNode;
+    }
 }
